The parameter-to-column mapping is built in three separate places, and they disagree. When a parameter value's context-table code value changes its table, two parameters of one entity embedded object can be mapped to the same column. When the initialization query's table or an entity embedded object's class changes, a column is taken by at most one parameter. The same model can therefore get different mappings depending on which property changed. All three handlers should follow one rule: each parameter, in order, takes the first matching column not already taken, and no column is mapped twice.

The processor list has three handlers that fill the "Parameter To Database Column Mapping" property. The first runs when a plain table query that is an embedded object's initialization query gets a new table. The second runs when a context-table code value inside a parameter value gets a new table. The third runs when an entity embedded object switches to another active object class. Each of them gathers candidate columns and walks the parameter list from ModelUtilities.getFullStaticParameterList. It converts each parameter name with DatabaseUtils.getValidUnderscoredDBIdentifier and looks for a column with exactly that name for which DatabaseUtils.hasSameType agrees. It then queues one replacement command with the resulting pairs.

The first and third handlers remove a matched column from columnsToSelect, so a later parameter cannot take it. The context-table handler does something else. For every parameter it makes a fresh copy of columnsToSelect, iterates over the copy, removes the matched column from the copy and breaks. The copy is thrown away before the next parameter, so that removal has no effect, and every parameter sees the full column list again. The comment next to it says exactly this: a column matched by one parameter is still offered to the next one. So the rule depends on which property triggered the rebuild.

Take an example. An active object class has two parameters whose names both convert to "speed", and the table has one "speed" column whose type agrees with both. If the initialization query's table changes, or the entity embedded object's class changes, the mapping holds one pair: the first parameter with the speed column. If the context-table code value changes, it holds two pairs, both pointing at the same column. Once the rule is shared, all three give the single pair. A second example: parameters "speed" and "weight" against a table with only "speed". All three handlers give one pair today, and they still give it afterwards, because distinct names never compete for a column.

The duplicated loops are the reason the handlers drifted apart, so I am replacing them with one private static method instead of fixing the copy line alone. That method takes the parameter list and the candidate columns and returns the pairs. Each handler keeps its own way of finding the class. The table query handler still reads eo.getAocReference().getElement(). The context-table handler still falls back to null when ReferenceUtil.isOK fails. The class-change handler still uses the null-or-class value from newValue. I pass the already cast list from getFullStaticParameterList into the helper, so the raw-List casts stay at the call sites exactly as they are now. That way I do not have to depend on what type getElement() declares on OMEmbeddedObject.

The helper copies the candidates into its own free list before matching. This matters for the context-table handler. It builds the column list once and then loops over every parameter value of the owner, so it may produce several mappings from the same columns. If the helper consumed the caller's list, the second entity embedded object would start with fewer columns than the first. Today each embedded object starts from the full set, and that must stay true. With the internal copy, the caller's list is never touched, so each mapping starts complete while columns are still consumed within one mapping.

Inside the helper I use an Iterator and remove through it, instead of calling remove on the list inside a for-each and breaking. The old pattern only works because the break comes right after the remove. The iterator form does not depend on that ordering. It also removes the exact element that was matched rather than the first element that equals it. Both are probably the same element, unless a table contains columns that compare equal, which I do not expect. This needs java.util.Iterator in the imports.

The two handlers that read the table from the changed value use the same check: value must be an IReference whose element is an OMAbstractDatabaseTable, and otherwise the candidate list is empty. I am moving that check into a second small helper that returns a new, modifiable list, and both handlers call it. The class-change handler is different. It decides with ReferenceUtil.isOK on the context table reference three levels up and casts without an instanceof. I leave that block alone, because switching it to the instanceof check would quietly change what happens for a reference that is OK but points at something unexpected, and the task does not ask for that. That handler only hands its columnsToSelect to the shared matcher.

I considered keeping the three loops and simply deleting the per-parameter copy in the context-table handler. That would fix today's difference, but it would keep three copies of the same matching code that can drift again. It would also need an explicit copy of columnsToSelect for each embedded object so later ones are not short of columns. That is exactly the kind of subtle detail that gets lost. With one helper, the rule lives in one place together with its explanation.

The comments have to follow the code. The comment in the context-table handler that describes the fresh copy for every parameter is no longer true, and it is replaced by one that says each embedded object is matched against the full column set while a column is taken at most once within a mapping. The long explanation of why a matched column is removed, with the "speed" example, moves into the helper's javadoc, because that is now where the rule lives. The class-change handler's remark about using the same first-unused-column rule as the table query handler becomes a short note that it shares the rule with the other two mappings. The file's header comment currently says only that three handlers match names and types. It should state the shared rule, including that no two parameters of one mapping share a column.

Some things stay exactly as they are. Parameter order decides which parameter wins a contested column, because the helper walks the list in the order getFullStaticParameterList returns it. Columns are still scanned in table order. The command is still queued through CommandUtils.createCommandWithCheck with the same property name, once per handler run in the first and third handlers and once per entity embedded object in the context-table handler. A parameter value whose value is not an OMEntityCodeValue still gets no command. A value that is not a table reference still produces empty mappings. The remaining handlers are not part of this at all: the column resets, the conditions handling, the import and export clean-up and needToAddCondition.

One edge case is an empty parameter list, for example when getFullStaticParameterList gets a null class. It probably returns an empty list in that case, as the current loops already rely on it. The helper then returns an empty mapping, the same as today. An empty candidate list also gives an empty mapping. Neither case needs special handling, because the loops simply do not run.

The only change callers can notice is in the context-table handler. When two or more parameters of one entity embedded object convert to the same identifier and the table has fewer matching columns than that, the later parameters now stay unmapped instead of pointing at a column that is already taken. Nothing that registers the processors changes: the plugin still creates the processor list with its no-argument constructor and hands it to RelatedCommandsFactory, and every public field keeps its name and property name.

A test should run the context-table handler with two entity embedded objects in one owner whose classes each have two parameters converting to "speed", against a table with one matching "speed" column. It should check that each embedded object gets exactly one pair, pointing at its first parameter, so consumption is per mapping and not across mappings. It should also check the two-parameter case through the other two handlers, so all three are shown to agree. A further case should have a table with two "speed" columns, where both parameters get mapped, each to a different column, in table order.

Together with a mismatched-type case, where hasSameType rejects the first same-named column and the parameter takes the next one, these tests describe the whole rule.

@@ -4,8 +4,10 @@
  * anonymous processor bound to one property name, and its process method receives the affected
  * element, a value and the collection to append commands to. Most table-reference handlers clear
  * column selections that belonged to the previous table. Three handlers rebuild a
- * parameter-to-column mapping by matching parameter names, converted with
- * DatabaseUtils.getValidUnderscoredDBIdentifier, and types against table columns.
+ * parameter-to-column mapping through one shared rule: each parameter, in order, takes the first
+ * column not yet taken whose name equals the parameter name converted with
+ * DatabaseUtils.getValidUnderscoredDBIdentifier and whose type agrees, so no two parameters of one
+ * mapping share a column.
  * needToAddCondition decides whether a plain table query gets one fresh empty condition after its
  * conditions are cleared.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -152,37 +155,13 @@
                         // Identity check: only the embedded object's initialization query drives
                         // the mapping, not some other query that has the same parent.
                         if (eo.getInitializationDatabaseTableQuery() == tableQuery) {
-
-
-                            List<OMAbstractDatabaseColumn> columnsToSelect = new ArrayList<>();
                             // If the value is not a reference to a table, for example when the
                             // table is cleared, there are no candidate columns and the mapping
-                            // becomes an empty list.
-                            if (value instanceof IReference && ((IReference) value).getElement() instanceof OMAbstractDatabaseTable) {
-                                columnsToSelect.addAll(((OMAbstractDatabaseTable) ((IReference) value).getElement()).getColumns());
-                            }
-                            // Map each parameter to the first unused column with the same name and type
-                            List<Pair<IReference, IReference>> references = new ArrayList<>();
-                            // The parameters come from the embedded object's active object class
-                            // and are cast through a raw List.
-                            for (OMParameter param : (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(eo.getAocReference().getElement())) {
-                                String paramName = DatabaseUtils.getValidUnderscoredDBIdentifier(param.getName());
-                                for (OMAbstractDatabaseColumn column : columnsToSelect) {
-                                    // The converted parameter name must equal the column name
-                                    // exactly, and hasSameType must agree for the column's model.
-                                    if (paramName.equals(column.getName()) && DatabaseUtils.hasSameType(param, column, column.getModel())) {
-                                        references.add(new Pair<>(OM8.newReference(param), OM8.newReference(column)));
-                                        // Removing the matched column means two parameters can
-                                        // never share one column. For example, if two parameters
-                                        // both convert to "speed" and there is one "speed" column,
-                                        // only the first parameter is mapped. The break right
-                                        // after the remove stops the loop from advancing over the
-                                        // modified list.
-                                        columnsToSelect.remove(column);
-                                        break;
-                                    }
-                                }
-                            }
+                            // becomes an empty list. The parameters come from the embedded
+                            // object's active object class and are cast through a raw List.
+                            List<Pair<IReference, IReference>> references = mapParametersToColumns(
+                                    (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(eo.getAocReference().getElement()),
+                                    tableColumnsOf(value));
                             // The whole mapping is replaced, so earlier pairs for the old table
                             // are dropped.
                             CommandUtils.createCommandWithCheck(commands, eo, "Parameter To Database Column Mapping", references);
@@ -270,12 +249,9 @@
                 @Override
                 public void process(OMDatabaseContextTableCodeValue query, Object value, Collection<ICommand> commands) {
                     if (query.getParent() instanceof OMParamValue) {
-                        List<OMAbstractDatabaseColumn> columnsToSelect = new ArrayList<>();
                         // The same table check is used as in the table query handler. If the value
                         // is not a table reference, all mappings built below become empty.
-                        if (value instanceof IReference && ((IReference) value).getElement() instanceof OMAbstractDatabaseTable) {
-                            columnsToSelect.addAll(((OMAbstractDatabaseTable) ((IReference) value).getElement()).getColumns());
-                        }
+                        List<OMAbstractDatabaseColumn> columnsToSelect = tableColumnsOf(value);
                         // The owner two levels up is cast to IParameterized, and each of its
                         // parameter values is scanned, including the one holding this code value.
                         for(OMParamValue pv: (List<OMParamValue>) (List) ((IParameterized)((OMParamValue)query.getParent()).getParent()).getParamValues()){
@@ -286,22 +262,12 @@
                                 // passed on as the class.
                                 OMActiveObjectClass aoc = ReferenceUtil.isOK(eo.getAocReference()) ? eo.getAocReference().getElement() : null;
 
-                                List<Pair<IReference, IReference>> references = new ArrayList<>();
-                                for (OMParameter param : (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(aoc)) {
-                                    String paramName = DatabaseUtils.getValidUnderscoredDBIdentifier(param.getName());
-                                    // Unlike the other two mapping loops, a fresh copy of the
-                                    // candidates is made for each parameter. Because of this, a
-                                    // column matched by one parameter is still offered to the next
-                                    // one.
-                                    List<OMAbstractDatabaseColumn> copy = new ArrayList<>(columnsToSelect);
-                                    for (OMAbstractDatabaseColumn column : copy) {
-                                        if (paramName.equals(column.getName()) && DatabaseUtils.hasSameType(param, column, column.getModel())) {
-                                            references.add(new Pair<>(OM8.newReference(param), OM8.newReference(column)));
-                                            copy.remove(column);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Each embedded object is matched against the full set of columns,
+                                // and within its mapping a column is taken by at most one
+                                // parameter, as in the other two mappings.
+                                List<Pair<IReference, IReference>> references = mapParametersToColumns(
+                                        (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(aoc),
+                                        columnsToSelect);
 
                                 // One mapping command is queued for each entity embedded object. A
                                 // parameter value whose value is not an entity code value gets no
@@ -360,19 +326,11 @@
                     if (ReferenceUtil.isOK(contextDatabaseTableReference)) {
                         columnsToSelect.addAll(((OMAbstractDatabaseTable) contextDatabaseTableReference.getElement()).getColumns());
                     }
-                    List<Pair<IReference, IReference>> references = new ArrayList<>();
-                    for (OMParameter param : (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(newAoc)) {
-                        String paramName = DatabaseUtils.getValidUnderscoredDBIdentifier(param.getName());
-                        // This uses the same first-unused-column rule as the table query handler:
-                        // a matched column is removed so no two parameters share it.
-                        for (OMAbstractDatabaseColumn column : columnsToSelect) {
-                            if (paramName.equals(column.getName()) && DatabaseUtils.hasSameType(param, column, column.getModel()) ) {
-                                references.add(new Pair<>(OM8.newReference(param), OM8.newReference(column)));
-                                columnsToSelect.remove(column);
-                                break;
-                            }
-                        }
-                    }
+                    // This shares the first-unused-column rule with the other two mappings, so no
+                    // two parameters share a column.
+                    List<Pair<IReference, IReference>> references = mapParametersToColumns(
+                            (List<OMParameter>) (List) ModelUtilities.getFullStaticParameterList(newAoc),
+                            columnsToSelect);
                     // The mapping is replaced as a whole for the object whose class changed.
                     CommandUtils.createCommandWithCheck(commands, object, "Parameter To Database Column Mapping", references);
                 }
@@ -392,6 +350,47 @@
 
 
 
+
+    /**
+     * Returns the columns of the table the given value refers to, as a new list the caller may
+     * change. A value that is not a reference to a table gives an empty list.
+     */
+    private static List<OMAbstractDatabaseColumn> tableColumnsOf(Object value) {
+        List<OMAbstractDatabaseColumn> columns = new ArrayList<>();
+        if (value instanceof IReference && ((IReference) value).getElement() instanceof OMAbstractDatabaseTable) {
+            columns.addAll(((OMAbstractDatabaseTable) ((IReference) value).getElement()).getColumns());
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each parameter, in order, to the first column not yet taken by an earlier parameter of
+     * the same mapping whose name equals the parameter name converted with
+     * DatabaseUtils.getValidUnderscoredDBIdentifier and for which DatabaseUtils.hasSameType agrees
+     * for the column's model. A parameter with no such column is left out. For example, if two
+     * parameters both convert to "speed" and there is one "speed" column, only the first parameter
+     * is mapped. The candidates are copied, so the collection passed in is never changed and can
+     * be reused for another mapping.
+     */
+    private static List<Pair<IReference, IReference>> mapParametersToColumns(List<OMParameter> params,
+                                                                           Collection<OMAbstractDatabaseColumn> candidates) {
+        List<OMAbstractDatabaseColumn> freeColumns = new ArrayList<>(candidates);
+        List<Pair<IReference, IReference>> references = new ArrayList<>();
+        for (OMParameter param : params) {
+            String paramName = DatabaseUtils.getValidUnderscoredDBIdentifier(param.getName());
+            Iterator<OMAbstractDatabaseColumn> it = freeColumns.iterator();
+            while (it.hasNext()) {
+                OMAbstractDatabaseColumn column = it.next();
+                if (paramName.equals(column.getName()) && DatabaseUtils.hasSameType(param, column, column.getModel())) {
+                    references.add(new Pair<>(OM8.newReference(param), OM8.newReference(column)));
+                    // Taking the column out of the free list keeps later parameters off it.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return references;
+    }
 
     /**
      * Returns false for the seven listed query kinds, for an embedded object's initialization
